The location-unavailable state of the mosquito widget prepares the same manual-refresh broadcast twice, once for each restart view. The two copies can drift apart, so one restart button could stop matching the other. Define that tap action once for both, with the widget behaving as before.

When the location guide is displayed, the code builds an `Intent` for `MosquitoWidgetProvider` with the action `sg.gov.brametro.ACTION_MANUAL_REFRESH_MOSQUITO_WIDGET`, wraps it with `PendingIntent.getBroadcast` and attaches it to `tvRestartWidget1Row`. A few lines later it repeats all of this as `refreshIntent2` and `pendingRefreshIntent2` for `tvRestartWidget2Rows`. The context, request code 0, component, action and flags are the same in both copies, and only the variable names differ. The existing comment even has to explain that the two are equivalent.

I want a single `pendingRefreshIntent` passed to both `setOnClickPendingIntent` calls. Reusing the first local value would already remove the second copy, but the `Intent` construction would still sit deep inside code that is otherwise about setting up views. I therefore move it into a private function, `manualRefreshPendingIntent`, placed just before the companion object. It is private because only this class needs it. I keep the action as the same literal, since turning it into a constant is a separate concern.

Sharing the object is safe because Android identifies a `PendingIntent` by its request code and by the intent's action and component, among other fields, and all of these match here. Two `getBroadcast` calls with equal arguments therefore already refer to the same system-side token, unless the flags ask for the earlier one to be cancelled. I do not expect `IntentUtils.pendingIntentFlags()` to do that, but if it did, a single call would only be safer. The comment about both `PendingIntent`s has to change, because only one is created now.

As an example, a tap on `tvRestartWidget1Row` sends the manual-refresh action with request code 0, and so does a tap on `tvRestartWidget2Rows`. Both results stay the same, while `getBroadcast` runs once per bind of this state instead of twice. A test should bind the widget without data or location access, click each restart view and check that both send that action to `MosquitoWidgetProvider`.

@@ -167,26 +167,13 @@
                             MosquitoWidgetUpdater2.setDataVisible(false, this)
                             setTextViewText(R.id.tvMos1RowAddress, "Dengue/Mosquito")
                             LocationWidgetBinder.setGuide1Text(context, this)
-                            // Both refresh PendingIntents use request code 0 and the same explicit
-                            // action, so tapping either restart view sends the same manual-refresh
-                            // broadcast.
-                            val refreshIntent = Intent(context, MosquitoWidgetProvider::class.java).apply {
-                                action = "sg.gov.brametro.ACTION_MANUAL_REFRESH_MOSQUITO_WIDGET"
-                            }
-                            val pendingRefreshIntent = PendingIntent.getBroadcast(
-                                context, 0, refreshIntent, IntentUtils.pendingIntentFlags()
-                            )
+                            // Both restart views share this PendingIntent, so either tap refreshes
+                            val pendingRefreshIntent = manualRefreshPendingIntent(context)
                             setOnClickPendingIntent(R.id.tvRestartWidget1Row, pendingRefreshIntent)
 
                             views2.setViewVisibility(R.id.rlLocationUnavailable2Rows, View.VISIBLE)
                             LocationWidgetBinder.setGuide2Text(context, views2)
-                            val refreshIntent2 = Intent(context, MosquitoWidgetProvider::class.java).apply {
-                                action = "sg.gov.brametro.ACTION_MANUAL_REFRESH_MOSQUITO_WIDGET"
-                            }
-                            val pendingRefreshIntent2 = PendingIntent.getBroadcast(
-                                context, 0, refreshIntent2, IntentUtils.pendingIntentFlags()
-                            )
-                            views2.setOnClickPendingIntent(R.id.tvRestartWidget2Rows, pendingRefreshIntent2)
+                            views2.setOnClickPendingIntent(R.id.tvRestartWidget2Rows, pendingRefreshIntent)
                         } else {
                             // Data can still be null here when some permission is granted and
                             // location is on, and both binders receive it as is.
@@ -240,6 +227,13 @@
         }
     }
 
+    private fun manualRefreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, MosquitoWidgetProvider::class.java).apply {
+            action = "sg.gov.brametro.ACTION_MANUAL_REFRESH_MOSQUITO_WIDGET"
+        }
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, IntentUtils.pendingIntentFlags())
+    }
+
     companion object {
         /**
          * Returns true when at least one instance of this provider is placed on a home screen.
